A caller that presents a list of alerts has no way to learn when the whole sequence is over: the call returns while a dialog may still be open, and the end of the list passes silently. Code that must wait for the alerts, such as an onboarding step, can only guess. Let callers optionally be told once when the last alert has been dismissed or skipped, and which alerts were actually shown, in order. An empty or fully skipped list must also report, with nothing shown. An always-quit alert still ends the process, so no report follows it. Existing calls must behave as before.

Today `presentAlerts` takes the head of the list, hands it to `presentAlert`, and passes a lambda that calls `presentAlerts` again with `alerts.drop(1)`. When the list is empty, `alerts.firstOrNull() ?: return` ends the recursion. That return is the only point where the code knows that everything has been handled, and it tells nobody.

The caller cannot work this out from the call returning. The header comment says that the completion callback runs when the user picks a button or cancels, or at once when the alert is skipped. So with one alert that is due, `presentAlerts` returns while the dialog is still open. With one alert that is skipped, it returns after the whole chain has run. From the outside the two cases look the same, because the function returns nothing in either of them.

A return value would therefore be the wrong tool, since at the time of the return the answer often does not exist yet. The file already chains its steps through callbacks, so an optional callback at the end of the chain is the natural fit. I add it as a last parameter, `onFinished`, with a default of null, so that Kotlin calls that pass two or three arguments still compile and get what they get now.

A bare signal without data would be simpler, but it would leave out something the caller cannot easily find out. Whether an alert appears depends on the stored identifier, the build number, the last-shown time and the modified date, and all of these checks are private to this object. A caller that wants to behave differently after a silent run would have to repeat them. Passing the list of shown alerts avoids that, and an empty list then plainly means that the user saw nothing.

To build that list, each step has to report its outcome. `onComplete` in `presentAlert` has no argument today, so a skipped alert and a dismissed one look the same to the lambda. I change it to take a Boolean. The three early exits pass false: the stored identifier matches, the build number is too high, or the alert does not need to be shown again. The path that opens the dialog passes true. `showAlert` can keep its plain callback, because the lambda given to it wraps `onComplete(true)`. It knows nothing about the sequence and does not need to.

The shown alerts have to travel along the recursion. I do not want that accumulator in the public signature, where a caller could fill it by mistake, so the recursive body moves into a private `presentRemainingAlerts` and the public function starts it with `emptyList()`. A mutable list held in the object would also work, but two overlapping sequences would then mix their results. With an immutable list passed from step to step, each sequence owns its own. The preferences are still looked up only after the empty check, at each step, as they are now.

Take two alerts, A and B, where A's identifier equals the stored `lastAlertIdentifierSeen` and B has never been shown and is of the `ONCE` kind. Under the present lines A is skipped, B's dialog opens, and once the user dismisses it the recursion reaches the empty list and returns without a word. Under the new lines A reports false and the list stays empty, B reports true on dismissal, and `onFinished` receives a list holding only B. For a single alert with `maxVersion` 120 on build 130, the comparison 130 > 120 skips it, and `onFinished` receives an empty list before `presentAlerts` returns. An empty input list gives the same result.

That timing is worth stating for callers: the callback runs synchronously when nothing is shown, and later, from the dialog, otherwise. I put this in the KDoc. The other case to document is the always-quit alert. It ends the process from the dialog, so the chain never gets past it and the callback never runs. I leave that as it is, because a report just before the exit would invite callers to start work that is killed at once. The header comment describes the chain, so it gains a sentence on both points.

There may also be Java callers, which probably pass all three arguments because Java does not see Kotlin defaults. A fourth parameter alone would break them. `@JvmOverloads` keeps a three-argument method on the JVM, and it also adds a two-argument one, which does no harm.

Tests should pin down that an empty list and a fully skipped list each call `onFinished` exactly once with an empty list. They should also check that a mix of skipped and shown alerts reports only the shown ones, in list order, and that nothing is reported while a dialog is still open. One more test should dismiss the last dialog once by a button and once by cancelling, and expect the same report both times. A call without the callback should present the same dialogs as it does today.

@@ -3,7 +3,9 @@
  * through a completion callback. That callback runs when the user picks a button or cancels, or
  * runs at once when the alert is skipped. Per-alert last-shown times are kept in shared
  * preferences, either a named file or the legacy default, and they decide whether an alert appears
- * again. Alerts of the always-quit kind end the process from the dialog.
+ * again. Alerts of the always-quit kind end the process from the dialog. When the chain runs out,
+ * an optional callback receives the alerts that were shown. It does not run once an always-quit
+ * alert has ended the process.
  */
 package fi.selbenix.common.ui
 
@@ -18,26 +20,56 @@
 import kotlin.system.exitProcess
 
 public object AlertPresenter {
-    public fun presentAlerts(context: Context, alerts: List<AlertDescription>, preferencesName: String? = null) {
+    /**
+     * Presents [alerts] one at a time, in list order, skipping those that are not due.
+     *
+     * [onFinished] runs once, after the last alert has been dismissed or skipped. It receives the
+     * alerts whose dialogs were shown, in the order they appeared. When no alert is shown, the list
+     * is empty and the callback runs before this function returns. The callback never runs after an
+     * always-quit alert is shown, because leaving that dialog ends the process.
+     */
+    @JvmOverloads
+    public fun presentAlerts(
+        context: Context,
+        alerts: List<AlertDescription>,
+        preferencesName: String? = null,
+        onFinished: ((shownAlerts: List<AlertDescription>) -> Unit)? = null
+    ) {
+        presentRemainingAlerts(context, alerts, preferencesName, emptyList(), onFinished)
+    }
+
+    private fun presentRemainingAlerts(
+        context: Context,
+        alerts: List<AlertDescription>,
+        preferencesName: String?,
+        shownAlerts: List<AlertDescription>,
+        onFinished: ((shownAlerts: List<AlertDescription>) -> Unit)?
+    ) {
         // Recursion stops on an empty list; each step handles the head and recurses on the tail.
-        val alert = alerts.firstOrNull() ?: return
+        val alert = alerts.firstOrNull()
+        if (alert == null) {
+            onFinished?.invoke(shownAlerts)
+            return
+        }
 
         val preferences =
             preferencesName?.let {
                 context.getSharedPreferences(it, Context.MODE_PRIVATE)
             } ?: legacyPreferences(context)
-        presentAlert(context, preferences, alert) {
-            presentAlerts(context, alerts.drop(1), preferencesName)
+        presentAlert(context, preferences, alert) { wasShown ->
+            val shownSoFar = if (wasShown) shownAlerts + alert else shownAlerts
+            presentRemainingAlerts(context, alerts.drop(1), preferencesName, shownSoFar, onFinished)
         }
     }
 
-    private fun presentAlert(context: Context, preferences: SharedPreferences, alert: AlertDescription, onComplete: () -> Unit) {
+    // onComplete receives true once a shown dialog is dismissed, and false when the alert is skipped.
+    private fun presentAlert(context: Context, preferences: SharedPreferences, alert: AlertDescription, onComplete: (wasShown: Boolean) -> Unit) {
         val packageInfo = packageInfo(context)
         // An alert whose identifier equals this stored value is skipped before any other check.
         val lastAlertIdentifierSeen = preferences.getString(KEY_LAST_ALERT_IDENTIFIER, null)
 
         if (lastAlertIdentifierSeen == alert.identifier) {
-            onComplete()
+            onComplete(false)
             return
         }
 
@@ -54,16 +86,16 @@
         val wasModifiedSinceShown = (alert.modified?.time ?: 0L) > lastShownDateTime
         if (maxBuildNumber != null && currentBuildNumber > maxBuildNumber) {
             // Skip alerts that are meant for an older build number.
-            onComplete()
+            onComplete(false)
             return
         }
         if (!wasLastShownMoreThan5minutesAgo && !wasNeverShown && !shouldHaveQuitApp && !wasModifiedSinceShown) {
             // Skip alerts that don't need to be shown again.
-            onComplete()
+            onComplete(false)
             return
         }
         // The timestamp is saved as soon as the dialog is shown, not when it is dismissed.
-        showAlert(context, alert, onComplete)
+        showAlert(context, alert) { onComplete(true) }
         with(preferences.edit()) {
             putLong(KEY_LAST_SHOWN_PREFIX + " " + alert.identifier, currentDateTime)
             apply()
